A response carries both the document types for a spinner and the patient's documents, but nothing connects the two. A screen that wants to show one type, or look for a document by name, has to filter the raw list itself and keep the choice somewhere else.

Let the response hold the chosen type and a search text, and give back the documents that fit, plus how many there are of each type. Ignore letter case and stray spaces. The choice must survive being passed between components. The full list, the JSON mapping and the existing accessors stay as they are.

The response object holds two lists that belong together on a screen. documentTypes supplies spinner entries, and patientDocuments holds the documents themselves. I know that the API layer hands getDocumentTypes straight to a view callback named onSpinnerPresetsLoaded, so the user is probably meant to pick a type. After that pick, the model offers only getPatientDocuments, which returns the raw list whatever was chosen.

The cause is simply that the model has no notion of a choice. It can carry every document, but it cannot say which of them are wanted now. Each screen would have to loop over the list, cope with a missing list or a missing type, decide how to compare strings, and store the choice separately when the object travels in an Intent or saved state. Those decisions depend on how this class is filled, so I want them made here once.

I add two pieces of state, selectedType and searchText. Null means no restriction, which is also what a freshly parsed or freshly constructed object has. The setters pass their argument through one small helper that trims it and turns a blank string into null. An emptied search box therefore lifts the restriction, and the matching code never has to tell null, an empty string and a run of spaces apart.

These two fields are not part of what the server sends, and they should not appear in JSON built from this object either. Gson leaves transient fields out in its default configuration, so I mark them transient. If the app builds its Gson instance with custom modifier exclusions, that would need checking, though it is an unusual setup. The Parcel code is written by hand, so the keyword has no effect there.

I considered making getPatientDocuments itself return the filtered list. That would be a trap: existing callers expect everything, and a caller that modifies the returned list today modifies the field. A separate method, getNarrowedDocuments, leaves that getter alone and always returns a new list. Storing a second, filtered list as a field is the other option, but it would go stale as soon as setPatientDocuments or one of the new setters ran, so I compute it on each call.

For the type I compare the trimmed value with equalsIgnoreCase, and for the search text I look for a substring after lower-casing both sides with Locale.ROOT. The fixed locale keeps the result independent of the device language. The search covers title, doctorName and uploadedBy, the strings by which a person would most likely recognise a document. I leave date out, because the class treats it as a plain string and I don't want to promise anything about its format.

Take three documents: "Blood test" with type "Lab", "Chest scan" with type "lab " and a trailing space, and "Discharge letter" with no type. Today a screen gets all three from getPatientDocuments, and a plain equals against "LAB" would find none of them. With "LAB" selected, the new method returns the first two in their original order. If the search text is then set to " scan ", it is stored as "scan", and only "Chest scan" remains.

The counts are for labelling or ordering the choices. getDocumentCounts applies the search text but deliberately ignores the selected type, since counting only the selected type would make every other choice vanish. For the same three documents with no search text it gives a single entry, "Lab" with 2; with "scan" it gives "lab" with 1. In the second case the key is spelled "lab", because the only matching document carries that spelling.

That spelling detail comes from using a TreeMap with String.CASE_INSENSITIVE_ORDER. When an equal key is put again, the map keeps the first key and replaces the value, so differing spellings merge under whichever comes first. It also yields a stable alphabetical order. A LinkedHashMap would need a second map from normalised to displayed spelling for the same result, which is more code for no clear gain.

Documents without a type need a decision. They appear when no type is selected and never when one is, because they cannot equal it. I leave them out of the counts too: an entry with an empty name would suggest something that can be selected, while selecting an empty string means all documents. A null patientDocuments gives an empty list and an empty map, and a null element inside the list is skipped, since JSON arrays can contain null.

The choice has to travel with the object, so both strings go into the Parcel. I write them after patientDocuments and read them back at the same point, as the last two steps on each side. Every nested document passes through the same constructor, so it carries two extra values as well, normally null. That is a small cost, and it keeps one format for both levels. The class comment says that nine fields are read, which becomes false, so it has to say eleven.

OtherRecord extends Document, so its parcelling matters. If it delegates to the parent for both reading and writing, as is usual, the two extra strings are consumed exactly where they are produced and its own fields still line up. I would check that it doesn't delegate on one side only, although such a class would already be misaligned today. A Parcel is not meant for long-term storage, so no saved data should rest on the old sequence.

One assumption remains about the spinner. The selected value has to be the same kind of text the documents carry under resultType. If a SpinnerPreset holds an identifier next to its label, the screen must pass whichever of the two matches the documents. I keep the setter on a plain String for that reason, and don't tie it to SpinnerPreset, whose accessors would still have to be checked.

Tests should pin down the three-document example for both the list and the counts, including the untyped document and a blank selection restoring all three. They should change the returned list and confirm that getPatientDocuments is unaffected. A round trip through a Parcel should keep both choices along with the nested documents, and one with neither set should bring back null for each. Finally, serialising with Gson after setting both should produce no key for either of them.

@@ -2,7 +2,8 @@
  * Models patient document data that Gson parses from JSON and that can be passed between Android
  * components as a Parcelable. A response can carry the list of document types as SpinnerPreset
  * entries and the patient's documents as nested Document objects. The remaining strings describe
- * one document. The Parcel constructor reads nine fields in the order writeToParcel writes them.
+ * one document. A response also remembers which type and search text its documents are narrowed to.
+ * The Parcel constructor reads eleven fields in the order writeToParcel writes them.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Document implements Parcelable {
 
@@ -41,6 +45,13 @@
 
     @SerializedName("patient_documents")
     private ArrayList<Document> patientDocuments;
+
+    /**
+     * The type and the text that patientDocuments is narrowed to; null means no restriction. Both
+     * are chosen on the device and are no part of the JSON, so they are transient for Gson.
+     */
+    private transient String selectedType;
+    private transient String searchText;
 
 
     public Document(){
@@ -65,6 +76,8 @@
         in.readList(documentTypes,SpinnerPreset.class.getClassLoader());
         // Each nested document is rebuilt by this same constructor through CREATOR.
         patientDocuments = in.createTypedArrayList(Document.CREATOR);
+        selectedType = in.readString();
+        searchText = in.readString();
     }
 
     public static final Creator<Document> CREATOR = new Creator<Document>() {
@@ -103,6 +116,14 @@
         return patientDocuments;
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +160,21 @@
         this.patientDocuments = patientDocuments;
     }
 
+    /**
+     * Surrounding spaces are dropped; null or a blank text lifts the restriction.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = trimToNull(searchText);
+    }
+
+    /**
+     * Expects a type as the documents carry it. Surrounding spaces are dropped; null or a blank
+     * type lifts the restriction.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = trimToNull(selectedType);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -149,6 +185,65 @@
 
     public void setUploadedBy(String uploadedBy) {
         this.uploadedBy = uploadedBy;
+    }
+
+    /**
+     * Lists the patient's documents that fit both the selected type and the search text, in their
+     * original order. The list is always a new one, so changing it leaves patientDocuments alone.
+     */
+    public ArrayList<Document> getNarrowedDocuments() {
+        ArrayList<Document> narrowed = new ArrayList<>();
+        if (patientDocuments == null) {
+            return narrowed;
+        }
+        for (Document document : patientDocuments) {
+            if (document != null && document.hasType(selectedType)
+                    && document.mentions(searchText)) {
+                narrowed.add(document);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Counts the documents of each type that fit the search text, whatever type is selected. Types
+     * that differ only in case share the first spelling met. Documents without a type are left
+     * out, as no selected type can match them.
+     */
+    public Map<String, Integer> getDocumentCounts() {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (patientDocuments == null) {
+            return counts;
+        }
+        for (Document document : patientDocuments) {
+            String key = document == null ? null : trimToNull(document.type);
+            if (key != null && document.mentions(searchText)) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private boolean hasType(String wanted) {
+        return wanted == null || (type != null && type.trim().equalsIgnoreCase(wanted));
+    }
+
+    private boolean mentions(String text) {
+        return text == null || contains(title, text) || contains(doctorName, text)
+                || contains(uploadedBy, text);
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
 
@@ -171,5 +266,7 @@
         // loader.
         parcel.writeList(documentTypes);
         parcel.writeTypedList(patientDocuments);
+        parcel.writeString(selectedType);
+        parcel.writeString(searchText);
     }
 }
